Track selection marks each track as within or beyond a pixel limit derived from the two viewport bounds and the format sizes. That calculation breaks once the numbers get large. With one generous bound, such as 1280 by 2000000, a format that fills the viewport can be passed over, so a needlessly large track counts as within the limit. A format with more pixels than an int can hold can also become a bogus limit that rejects ordinary tracks. The flag should be right for any bounds and format sizes. Results for ordinary sizes, and for tracks of unknown size, must stay as they are.

The pixel limit comes from multiplying sides together, and every one of those products is an int. `widthByViewHeight` and `heightByViewWidth` multiply a format side by a viewport bound, and `pixelCount` multiplies the two sides of a format, once while looking for the limit and once when each track is compared with it. Java wraps silently when such a product passes 2147483647, so the code carries on with a wrong and often negative number.

The cross products are the easier ones to push over. The limit applies whenever both bounds differ from `Integer.MAX_VALUE`, so a caller who cares about only one dimension and passes some other big number for the second gets the full calculation. Take bounds of 1280 by 2000000 and formats of 2560x1440 and 3840x2160. Turned to match a landscape format, the bounds are 2000000 wide and 1280 high.

For 2560x1440, `widthByViewHeight` is 3276800 and `heightByViewWidth` should be 2880000000, but as an int it is -1414967296. The comparison then takes the first branch and builds a point 2000000 wide with a negative height. The width test asks for 2560 >= 1960000 and the format is dropped. For 3840x2160 the product 4320000000 wraps to 25032704, which happens to still be larger than 4915200, so the right branch is taken, the point is (2276, 1280), and the format qualifies with 8294400 pixels. The limit ends up at 8294400 and both tracks are flagged as within it.

With the products held as long, 2880000000 stays what it is, the second branch is taken for 2560x1440, and the point is (2276, 1280). The checks become 2560 >= 2230 and 1440 >= 1254, so the format qualifies with 3686400 pixels. That is the smaller candidate, so it becomes the limit, and the 3840x2160 track is now correctly flagged as beyond it.

The pixel counts wrap in a different way. A 65536x32768 format has 2147483648 pixels, which as an int is -2147483648. With bounds of 1280x720 it passes the 98% tests, and its negative count beats every real one, so the limit itself turns negative. A 1920x1080 track then fails because 2073600 is not below it, while the enormous track passes. With long counts the limit is 2073600, the 1920x1080 track passes and the enormous one fails. Formats of that size are improbable, but the cause is the same and it would be odd to widen half of the arithmetic.

Widening is better than the alternatives. Clamping the bounds to some maximum would need an arbitrary number and would still depend on how large the format sides are. `Math.multiplyExact` would turn a wrong flag into an exception during track selection, which is worse for a caller who passed a perfectly meaningful bound. Comparing ratios in floating point would risk moving the rounding for sizes that work today. Two int factors always fit in a long, and so does the small addition used for rounding up, so long arithmetic is exact for every input.

The scaled side still has to go into a `Point`, which holds ints, so the quotient needs a cast. For positive bounds that cast is safe because of the branch it sits in: the first branch is taken only when `heightByViewWidth` is no larger than `widthByViewHeight`, so dividing by `width` and rounding up cannot exceed `viewHeight`. The second branch is the mirror image and stays within `viewWidth`. I can therefore keep `Point` and the 98% comparison as they are.

The "no limit" marker has to move along with the type. If `maxPixels` became a long but still started at `Integer.MAX_VALUE`, a qualifying format with more pixels than that would never be smaller than the starting value, and the code would conclude that nothing qualified and let every track pass. Starting from `Long.MAX_VALUE`, in both branches and in the final comparison, avoids that. The comment that names the old marker needs to follow.

Since the count is needed in both loops, I want one small private helper that takes a format and returns a long, with -1 when either side is -1. That is exactly the rule the second loop applies now, so a track of unknown size still fails once a limit exists and still passes when there is none. In the first loop both sides have probably been checked as positive already, as the divisions by `width` and `height` require, so the helper returns the plain product there.

A test should pin the two examples above by looking at the flag on each resulting definition. It should also keep an ordinary case, bounds of 1280x720 with 1920x1080 and 3840x2160, where the limit is 2073600 and only the first track passes, plus a track with a side of -1 both with and without a limit. Those last cases guard against the wider type changing anything for normal callers.

@@ -50,11 +50,13 @@
       int rendererSupport = ((int[]) this.third)[index];
       int maxWidth = params.firstLimit;
       int maxHeight = params.secondLimit;
-      int maxPixels;
+      // A long, like every product of two sides below, because large bounds or formats would
+      // overflow an int. Long.MAX_VALUE means that there is no limit.
+      long maxPixels;
       // The pixel limit applies only when both bounds are set; otherwise every track passes.
       if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
          // Smallest format size that still fills the viewport, turned to match each format's orientation
-         maxPixels = Integer.MAX_VALUE;
+         maxPixels = Long.MAX_VALUE;
          for (int i = 0; i < group.length; i++) {
             Format2 format = group.formats[i];
             int width = format.width;
@@ -69,48 +71,56 @@
                   viewWidth = maxWidth;
                   viewHeight = maxHeight;
                }
-               int widthByViewHeight = width * viewHeight;
-               int heightByViewWidth = height * viewWidth;
+               // Widened before multiplying: bounds of 1280x2000000 and a 2560x1440 format give
+               // 2880000000, which an int would turn negative and so pick the wrong branch.
+               long widthByViewHeight = (long) width * viewHeight;
+               long heightByViewWidth = (long) height * viewWidth;
                Point point;
                // Scales the bounds to the format's aspect ratio, rounding up. Bounds 1280x720 and
                // a 1920x1080 format give point (1280, 720); that format reaches 98% of both sides,
                // so its 2073600 pixels become the limit, while a 640x360 format fails 640 >= 1254
                // and is not a candidate.
                if (widthByViewHeight >= heightByViewWidth) {
-                  point = new Point(viewWidth, (heightByViewWidth + width - 1) / width);
+                  // The scaled height is at most viewHeight here, so it fits an int again.
+                  point = new Point(viewWidth, (int) ((heightByViewWidth + width - 1) / width));
                } else {
-                  point = new Point((widthByViewHeight + height - 1) / height, viewHeight);
+                  // Likewise the scaled width is at most viewWidth.
+                  point = new Point((int) ((widthByViewHeight + height - 1) / height), viewHeight);
                }
                int formatWidth = format.width;
-               int pixelCount = formatWidth * height;
+               long pixelCount = getPixelCount(format);
                if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
                   maxPixels = pixelCount;
                }
             }
          }
       } else {
-         maxPixels = Integer.MAX_VALUE;
+         maxPixels = Long.MAX_VALUE;
       }
 
       ListBuilder listBuilder = new ListBuilder();
       for (int track = 0; track < group.length; track++) {
          Format2 format = group.formats[track];
-         int width = format.width;
-         int height;
-         int pixelCount;
-         if (width != -1 && (height = format.height) != -1) {
-            pixelCount = width * height;
-         } else {
-            pixelCount = -1;
-         }
-         // If no format qualified, maxPixels stays at Integer.MAX_VALUE and every track passes;
+         long pixelCount = getPixelCount(format);
+         // If no format qualified, maxPixels stays at Long.MAX_VALUE and every track passes;
          // otherwise a track of unknown size fails.
-         boolean isUnderLimit = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+         boolean isUnderLimit = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
          String language = (String) this.second;
          int formatSupport = formatSupports[track];
          listBuilder.add(new TrackSelectionDefinition(index, group, track, params, formatSupport, language, isUnderLimit));
       }
       return listBuilder.build();
+   }
+
+   // Number of pixels in one frame of the format, or -1 if either side is unknown. The result is a
+   // long because the product of two int sides may not fit an int.
+   private static long getPixelCount(Format2 format) {
+      int width = format.width;
+      int height = format.height;
+      if (width == -1 || height == -1) {
+         return -1;
+      }
+      return (long) width * height;
    }
 
    @Override
